The library settings do not keep the account a library is bound to. When a record is bound to one specific account, opening the settings shows "all accounts", or whichever credential happens to be the sole library credential, and saving writes that choice back. Two accounts that share a nickname also collapse into the first one. Opening and saving the settings without touching the combo should leave the stored account exactly as it was.

The stored account is a string. It is either one of the LibraryRecord constants for all or none, or "userId:nickName" for one credential. In populate the selection starts at 0 and can only move in two ways. It jumps to a credential's row when that credential equals the single entry from findLibraryCredential, and it is then overridden by the all or none constants. The stored "userId:nickName" value is never compared with the credentials. So a library bound to account B shows "all accounts" whenever there are zero or several library credentials, and fetch then saves ALL_ACCOUNTS. A simple open-and-save turns the binding into something else without the user noticing.

Take credentials A (userId 11) and B (userId 22), both returned by findLibraryCredential, and a stored account of "22:B". Today active stays null, accountIndex stays 0, and the combo shows the all-accounts row. After the fix the loop sees that "22:" plus "B" equals the stored string and records index 3. The combo shows B, and fetch writes "22:B" back.

The write side has a second flaw with the same effect. getAccountFromCombo takes the combo text and returns the first credential whose nickname matches it. With two credentials "11:Home" and "22:Home", choosing the second row still saves "11:Home". Matching on the nickname text cannot tell these apart. The selection index can, because populate adds the two fixed rows first and then one row per credential in getCredentials order. So index 0 means all, index 1 means none, and index n maps to credential n - 2. I resolve the selection that way. I keep a check that the credential's nickname at that position still equals the combo text, so a credential list that changed since populate is logged and gives an empty string, as an unmatched nickname does today. Using the index also stops a credential nicknamed like a translated all or none label from being read as that constant. I prefer this to building a separate map from rows to credentials, because the row order is already fixed in populate and documented there.

For precedence, the stored specific account beats the active-credential default, and an explicit all or none setting still wins over both. That means the override for the stored match goes right before the two constant checks. If several credentials somehow format to the same stored string, the first match is kept. When nothing was populated the selection index is -1, so the code logs and returns an empty string as before. The javadoc on getAccountFromCombo describes matching by nickname and needs rewording. The comment about which stored setting overrides which also has to change.

A test should cover four things. First, the "22:B" round trip through populate then fetch with two library credentials. Second, the duplicate-nickname case, where selecting index 3 saves "22:Home". Third, a stored ALL_ACCOUNTS or NO_ACCOUNTS with a single active credential, which still selects 0 or 1. Fourth, a stored account that names no current credential, which still falls back to the active credential or to index 0.

@@ -63,24 +63,26 @@
     }
 
     /**
-     * The translated all and none labels map to the LibraryRecord constants. Any other text maps
-     * to "userId:nickName" of the first credential with that nickname. An unknown nickname is
-     * logged and returned as an empty string.
+     * The all and none rows (index 0 and 1) map to the LibraryRecord constants. Any other row maps
+     * to "userId:nickName" of the credential added at that position by populate, so credentials
+     * sharing a nickname stay distinct. A selection that no longer matches a credential is logged
+     * and returned as an empty string.
      */
     private String getAccountFromCombo() {
         String out = "";
         String account = accountCombo.getText();
-        if (account.equals(Translate.instance.getTranslation("ALL_ACCOUNTS")))
+        int index = accountCombo.getSelectionIndex();
+        if (index == 0)
             out = LibraryRecord.ALL_ACCOUNTS;
-        else if (account.equals(Translate.instance.getTranslation("NO_ACCOUNTS")))
+        else if (index == 1)
             out = LibraryRecord.NO_ACCOUNTS;
         else {
-            // find account
-            for (Credentials c : AccountManager.instance.getCredentials()) {
-                if (c.getNickName().equals(account)) {
-                    out = c.getUserId() + ":" + c.getNickName();
-                    break;
-                }
+            // Credential rows start at index 2 in getCredentials order, as populate adds them.
+            List<Credentials> creds = AccountManager.instance.getCredentials();
+            int credIndex = index - 2;
+            if (credIndex >= 0 && credIndex < creds.size() && creds.get(credIndex).getNickName().equals(account)) {
+                Credentials c = creds.get(credIndex);
+                out = c.getUserId() + ":" + c.getNickName();
             }
             if (out.isEmpty()) {
                 log.error("Account not found: " + account);
@@ -105,6 +107,8 @@
 
         String account = r.getAccounts();
         int accountIndex = 0;
+        // Index of the credential whose "userId:nickName" equals the stored account, if any.
+        int storedIndex = -1;
 
         List<Credentials> creds = AccountManager.instance.getCredentials();
         List<Credentials> ours = AccountManager.instance.findLibraryCredential();
@@ -124,9 +128,15 @@
                 int sz = accountCombo.getItemCount();
                 accountIndex = sz - 1;
             }
+
+            if (storedIndex < 0 && account.equals(cred.getUserId() + ":" + cred.getNickName()))
+                storedIndex = accountCombo.getItemCount() - 1;
         }
 
-        // A stored all or none setting overrides the selection taken from the active credential.
+        // A stored specific account overrides the selection taken from the active credential, and
+        // a stored all or none setting overrides both.
+        if (storedIndex >= 0)
+            accountIndex = storedIndex;
         if (account.equals(LibraryRecord.ALL_ACCOUNTS))
             accountIndex = 0;
         if (account.equals(LibraryRecord.NO_ACCOUNTS))
